On Android 8.0 and later the push service cannot reliably come up or stay in the foreground. startForeground receives a bare notification with no channel, which the platform rejects once the app targets API 26 or later. The three alarm receivers revive the service with a plain startService call. On newer systems that call is refused while the app is in the background. Two receivers then abort before their reconnect work, and the heartbeat receiver skips its heartbeat. The service should start and enter the foreground on 8.0+ with a proper channel-backed notification. Alarm handling must keep running even if the start is refused. Older devices should behave as before.

Today startForegroundNotification calls startForeground(pid, new Notification()) on both of its branches. Below API 18 that is the only call. From API 18 on, it first starts BackgroundService and then calls startForeground with the same empty notification. An empty Notification has no channel id and no small icon. When the app targets API 26 or later and runs on 8.0+, the system refuses such a notification for a foreground service. The refusal comes asynchronously as a crash of the process, so the sticky service loops through being killed and recreated instead of holding its connection.

The second half of the problem sits in the three nested receivers. Each builds an Intent from MsgPushService.getInstance().getClass() and calls context.startService(i). From 8.0 on, an app in the background that starts a service this way gets an IllegalStateException, probably in exactly the case these alarms exist for. In JianLiLianJieRTCReceiver and JianCeFuWuQiYingDaRTCReceiver that call stands before the try block. The exception therefore leaves onReceive, and neither startWorkService nor the no-answer reconnect runs. In XinTiaoRTCReceiver the call is inside the try. The catch logs "心跳定时器执行出现异常 " and sendHeartbeat is never reached, even though the socket may be perfectly alive.

One worked case shows the gap. Take an 8.0 device with the app in the background, a stored user and a connection opened more than ten seconds ago. When the heartbeat alarm fires, the present code writes "心跳定时器被触发 " and throws on startService. It then writes the exception line and sends nothing, so the next no-answer check probably forces a reconnect. Under the new code the service is requested through startForegroundService. The user and connect-time checks then run as before, and the code falls through to HeartbeatManager.getInstance().sendHeartbeat(context). On a 5.1 device nothing differs in either version: startService is used, and startForeground still gets new Notification().

I want one purpose served across the file: starting and foregrounding this service the way the running platform allows. The notification side gets a buildForegroundNotification method. Below API 26 it returns new Notification() exactly as today, so the pre-18 and 18-to-25 branches of startForegroundNotification keep their current behaviour, including the BackgroundService start. On 26 and later it first makes sure a low-importance channel exists, with no badge, lights, vibration or sound. It then builds the notification with Notification.Builder(this, channelId). The small icon is the application icon from getApplicationInfo().icon and the title is the application label. A short content text and setOngoing(true) complete it. Channel creation lives in its own method. It returns early below 26, when the NotificationManager is missing, or when the channel is already registered, so repeated starts cost only one lookup.

I keep IMPORTANCE_MIN rather than a default importance. The existing code clearly wants the foreground state to be as unobtrusive as possible, which is why it used an empty notification at all. A minimum-importance channel is the closest the newer platform permits. The channel id, name and text become private constants on the class. Nothing outside the file needs them, and I add no public name a caller must know, apart from the static start helper.

For the receivers I considered just wrapping each startService in its own try. That stops the crashes, but the service still stays down on 8.0+, which defeats why the receivers start it first. The better fit is a static startPushService(Context) on the class. It builds the same Intent from getInstance().getClass(), so the comment on the instance field stays true. It calls startForegroundService on API 26 and later and startService below. It also catches a RuntimeException from either call and writes a log line. Newer releases can still refuse a foreground start in some states, and a refused start must not cost the receiver its socket work. All three receivers call this helper in place of their three-line blocks. Everything after the start call stays as it is.

The startForegroundService path brings its own contract: the service has to call startForeground within a few seconds of every such request. onStartCommand already calls startForegroundNotification after super.onStartCommand. Every request, including one arriving at an already running service, therefore gets a fresh startForeground, and that holds even when onCreate finds no stored user. The first start, though, runs onCreate before onStartCommand. onCreate does a noticeable amount of work: errorReconnect, closeSocket, startWorkService and the screen receiver registration. To keep that work from eating into the window, onCreate on API 26+ calls startForeground(pid, buildForegroundNotification()) right after its opening Log.e, guarded by its own try and log line. Calling startForeground twice with the same id just updates the notification, so the later call in onStartCommand is harmless.

I leave the BackgroundService start where it is, for API 18 and up. I do not know from this file what that service does in detail, and dropping it on 8.0+ would be a separate decision. Starting it from a service that has just entered the foreground should be permitted, but that still has to be checked on a device.

onDestroy needs nothing new. A destroyed service leaves the foreground on its own, and the existing teardown through closeDatabase and closeConnection is unaffected. The class-level comment still reads true: each receiver first starts this service, then calls checkAccount when no user is stored. The comment above the first receiver, however, describes starting by class with startService, so I reword it around the helper. The comment in onStartCommand says restartHeartbeatIfStale runs before the service goes to the foreground. On 8.0+ the first start is already foreground from onCreate, so that comment gets corrected too.

There are a few edge cases. If getApplicationInfo().icon were zero the notification would be rejected. An installed app normally has a launcher icon, so I accept that dependency rather than inventing a resource reference. If the NotificationManager is null the channel cannot be created, and startForeground would fail. The onCreate call is wrapped. onStartCommand has no try, but that case is essentially theoretical. The helper's catch only covers the start call itself, so an exception later in a receiver follows the same paths as today.

This relies on the project compiling against API 26 or later, because NotificationChannel, the two-argument Builder constructor and startForegroundService are API 26 symbols. Every use is behind a Build.VERSION.SDK_INT check, so older devices never touch them. Two imports, NotificationChannel and NotificationManager, join the existing android.app ones.

Other places in the program also start this service with getInstance().getClass() and startService, and they keep compiling and behaving as now. Whether they should move to the helper is a follow-up and not part of this change.

A test should pin down that buildForegroundNotification returns a notification carrying the channel id on 26+ and registers the channel exactly once across repeated calls. It should also pin down that it returns a channel-less Notification below 26. For the receivers, a Robolectric run at API 26 should show the heartbeat receiver reaching sendHeartbeat when a stored user and an old connect time are present. At API 22 it should show a plain startService intent for MsgPushService.

@@ -10,6 +10,8 @@
 package com.ralnodor.hdketang.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,6 +45,12 @@
 	 * The process id also serves as the foreground notification id passed to startForeground.
 	 */
 	private final int pid = android.os.Process.myPid();
+	/**
+	 * 前台服务通知渠道（Android 8.0及以上使用）
+	 */
+	private static final String FOREGROUND_CHANNEL_ID = "msg_push_service";
+	private static final String FOREGROUND_CHANNEL_NAME = "消息推送";
+	private static final String FOREGROUND_CONTENT_TEXT = "消息推送服务运行中";
 
 	public static MsgPushService getInstance() {
 		try {
@@ -62,11 +70,71 @@
 	private void startForegroundNotification() {
 		// 如果API等级18以下 仅仅开启本身的前台服务
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			startForeground(pid, new Notification());
+			startForeground(pid, buildForegroundNotification());
 		} else {
 			// 如果API等级在18以上 开启本身的前台服务 并且开启另外一个服务
 			startService(new Intent(this, BackgroundService.class));
-			startForeground(pid, new Notification());
+			startForeground(pid, buildForegroundNotification());
+		}
+	}
+
+	/**
+	 * 创建前台服务使用的通知渠道（Android 8.0及以上），已存在时不重复创建
+	 */
+	private void ensureNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		if (manager.getNotificationChannel(FOREGROUND_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(
+				FOREGROUND_CHANNEL_ID, FOREGROUND_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_MIN);
+		channel.setShowBadge(false);
+		channel.enableLights(false);
+		channel.enableVibration(false);
+		channel.setSound(null, null);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * 构建前台服务通知：8.0以下保持原有的空通知，8.0及以上必须带渠道和图标，否则系统拒绝
+	 */
+	private Notification buildForegroundNotification() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new Notification();
+		}
+		ensureNotificationChannel();
+		return new Notification.Builder(this, FOREGROUND_CHANNEL_ID)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(FOREGROUND_CONTENT_TEXT)
+				.setOngoing(true)
+				.setShowWhen(false)
+				.build();
+	}
+
+	/**
+	 * 按系统版本启动本服务：8.0及以上后台不能直接startService，改用startForegroundService，
+	 * 服务随后在onCreate/onStartCommand中进入前台。启动失败只记录日志，不影响调用方后续逻辑。
+	 */
+	public static void startPushService(Context context) {
+		Intent i = new Intent(context, MsgPushService.getInstance()
+				.getClass());
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				context.startForegroundService(i);
+			} else {
+				context.startService(i);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			FileLogger.writeLog("启动推送服务失败");
 		}
 	}
 
@@ -122,11 +190,9 @@
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			FileLogger.writeLog("建立连接定时器被触发 ");
-			// Starting the service by class first means the alarm also brings back a stopped
-			// service before any connect work.
-			Intent i = new Intent(context, MsgPushService.getInstance()
-					.getClass());
-			context.startService(i);
+			// Starting the service first means the alarm also brings back a stopped service
+			// before any connect work; startPushService picks the start call the platform allows.
+			startPushService(context);
 			try {
 				if (UserDbUtil.getCurrentUser(context)==null) {
 					PushMessageHandler.getInstance().checkAccount(context);
@@ -145,9 +211,7 @@
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			FileLogger.writeLog("无应答定时器被触发 ");
-			Intent i = new Intent(context, MsgPushService.getInstance()
-					.getClass());
-			context.startService(i);
+			startPushService(context);
 			try {
 				if (UserDbUtil.getCurrentUser(context)==null) {
 					PushMessageHandler.getInstance().checkAccount(context);
@@ -185,9 +249,7 @@
 		public void onReceive(final Context context, Intent intent) {
 			try {
 				FileLogger.writeLog("心跳定时器被触发 ");
-				Intent i = new Intent(context, MsgPushService.getInstance()
-						.getClass());
-				context.startService(i);
+				startPushService(context);
 				FileLogger.writeLog("设置心跳时间结束");
 				
 				// 下次心跳
@@ -214,6 +276,15 @@
 	@Override
 	public void onCreate() {
 		Log.e("MsgPushService onCreate创建", "");
+		// 8.0及以上由startForegroundService启动时需尽快进入前台，
+		// 先于下面的重连工作调用，避免超出系统限定的时间
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				startForeground(pid, buildForegroundNotification());
+			} catch (Exception e1) {
+				FileLogger.writeLog("onCreate 进入前台失败");
+			}
+		}
 		try {
 			FileLogger.writeLog("msgPushService onCreate");
 			if (UserDbUtil.getCurrentUser(MsgPushService.this)!=null) {
@@ -268,7 +339,9 @@
 		Logger.logInfo("MsgPushService onStartCommand");
 		FileLogger.writeLog("MsgPushService onStartCommand");
 		// super.onStartCommand calls onStart, so restartHeartbeatIfStale runs on every start
-		// request before the service goes to the foreground.
+		// request before startForegroundNotification. On 8.0 and later onCreate has already
+		// entered the foreground for the first start; this call repeats startForeground so every
+		// startForegroundService request is answered.
 		super.onStartCommand(intent, flags, startId);
 		startForegroundNotification();
 		// START_STICKY asks the system to recreate the service after it is killed, passing a null
